The drop-down list built from a JSON array of option objects cannot show which option is currently chosen. Every row looks the same, so after a user picks a value and reopens the list, nothing marks it, and callers have nowhere to record the choice. The adapter should be able to mark one option as chosen, by position or by its Text value, and draw that row in bold and as selected. It should also let callers read the choice back. Recycled rows must never keep a stale highlight, and the existing constructors must behave exactly as they do now.

Today the adapter has one piece of per-row state: the text. `getView` inflates `R.layout.item_xiala` once per row, sizes the text view with a fixed height and a left margin taken from `paddLeft`, and stores the holder in the view's tag. After that, every call for a new or reused row only runs `setText` with the object's `Text` value. Nothing in the adapter records a choice, and nothing in `getView` sets any state that could tell one row apart from the others. A list used as a drop-down therefore shows the user no sign of what is already chosen.

I want the adapter to hold one chosen position, with -1 meaning none. `getView` turns it into something the user can see. I keep it as a private int next to `paddLeft` and reach it through a getter and a setter. The setter checks range: any position below 0, or at or past `numbers.length()`, clears the choice to -1. It calls `notifyDataSetChanged` only when the value really changes, so the list is not redrawn for nothing. Writing to a public field would have no way to trigger that redraw. That is why I don't copy the public-field pattern used for `numbers` and `paddLeft`.

Callers often know the chosen value and not its index, for example when a stored choice is restored. So I add a lookup by `Text`. It walks the array, skips entries that are not objects, and compares with `equals` against `optString("Text")`. The first match wins, and the method returns its index. If nothing matches, or the text is null, it clears the choice and returns -1, so a stale highlight never survives a failed lookup. One edge case comes from `optString`: an object with no `Text` key yields an empty string. Looking up "" will therefore match the first such object. That is consistent with what the row itself shows, since that row displays as empty. A reader method returns the chosen option's `Text`, or null when nothing is chosen.

The highlight itself has two parts. The row's text view gets `setSelected(selected)`, so any state-list colours or backgrounds in the layout can react. It also gets `getPaint().setFakeBoldText(selected)`, so the choice shows even if the layout defines no selected state. I considered switching typefaces with `setTypeface`. That needs a new import, and it risks dropping a typeface the layout may set, unless the original is captured in the holder at inflation time. Fake bold changes only the paint flag and leaves the layout's typeface alone. The paint change comes just before the existing `setText`, which re-lays out and redraws the view, so the new weight appears.

Recycling is the main edge case. The file's own comment says that sizing happens only for new rows, and that the text line runs for both new and reused rows. The highlight has to live on that shared path, not in the `v == null` branch. It must also be set both ways on every call. Take a view that drew position 1 while 1 was chosen. If it is later handed back for position 0, it must go back to normal weight and not selected. Setting only the true case would leave it bold. I also rewrite the comment above that line, and the class header, which now reset "only the text". After the change, later calls reset the text and the highlight, so both comments must say so.

The array can be swapped through the public field at any time, and a stored position may then point past the end or at a non-object. `getView` only compares `p == selectedPosition`, so a position past the new count simply matches no row. The reader method checks the bounds again against the current length and null-checks `optJSONObject`, so it returns null instead of throwing. I deliberately do not clear the choice when the array is swapped. The adapter gets no signal that a swap happened, and adding one would change how callers use `numbers`.

Spinner builds this adapter with `new NumbersAdapter(numbers, 5)` and `new NumbersAdapter(numbers)`. Both constructors stay untouched, and with the default of -1 no row is highlighted, so those lists look exactly as they do now. For callers that already know the choice when they build the list, I add a third constructor that also takes an initial position. It applies the same range rule directly instead of calling the setter, because no observer is registered yet. `getCount`, `getItem`, `getItemId` and the margin handling do not change. The existing throw for a non-object at `p` also stays as it is.

Here is an example with numbers = [{"Text":"A"},{"Text":"B"}]. Today both rows render as plain "A" and "B", and a caller has no way to mark "B". With the new lines, `selectByText("B")` returns 1 and moves the choice from -1 to 1, which triggers one redraw. Row 1 is then drawn bold and selected, and row 0 is drawn plain. Calling `selectByText("B")` again returns 1 and causes no redraw. `selectByText("C")` returns -1, clears the choice, redraws, and leaves both rows plain.

Another example: `new NumbersAdapter(numbers, 5, 7)` on that two-item array starts with no choice, because 7 is not below `numbers.length()`, which is 2. `getSelectedText()` then returns null. `setSelectedPosition(0)` marks "A", and `getSelectedText()` returns "A". If the caller then assigns a one-element array whose only entry is a string, `getSelectedText()` returns null rather than crashing.

Tests should pin down several things. The setter's range clamping needs checks at -2, -1, 0, length - 1 and length. Lookup should return the first match when two options share a `Text`, and should clear on a miss and on null. A repeated selection of the same position must cause no redraw, which a registered `DataSetObserver` can count. A recycled view must lose its bold and selected state when it is rebound to an unchosen position. Finally, the two existing constructors must produce no highlighted row.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JSON array of option objects to a drop-down style list, showing each object's Text
  * value. Unlike the other adapters here, it reuses the passed-in view. A row is inflated and sized
- * once and its holder is stored as the view's tag, so later calls only reset the text.
+ * once and its holder is stored as the view's tag, so later calls only reset the text and the
+ * highlight. The option chosen through setSelectedPosition or selectByText is drawn in bold and
+ * marked selected.
  */
 package com.obrazo.driver.adapter;
 
@@ -18,6 +20,7 @@
 import com.obrazo.driver.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class NumbersAdapter extends BaseAdapter {
 
@@ -31,6 +34,12 @@
      */
     public int paddLeft = 20;
 
+    /**
+     * Position of the option shown as chosen, or -1 when none is. The row at this position is
+     * drawn in bold and marked selected.
+     */
+    private int selectedPosition = -1;
+
     public NumbersAdapter(JSONArray numbers) {
         this.numbers = numbers;
     }
@@ -38,6 +47,60 @@
     public NumbersAdapter(JSONArray numbers, int paddLeft) {
         this.numbers = numbers;
         this.paddLeft = paddLeft;
+    }
+
+    public NumbersAdapter(JSONArray numbers, int paddLeft, int selectedPosition) {
+        this.numbers = numbers;
+        this.paddLeft = paddLeft;
+        this.selectedPosition = selectedPosition < 0 || selectedPosition >= numbers.length()
+                ? -1 : selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option at position as chosen and redraws the list. A position outside the
+     * current array clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 || position >= numbers.length() ? -1 : position;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first option whose Text equals text and returns its position, or clears the
+     * selection and returns -1 when no option matches.
+     */
+    public int selectByText(String text) {
+        int found = -1;
+        if (text != null) {
+            for (int i = 0; i < numbers.length(); i++) {
+                JSONObject option = numbers.optJSONObject(i);
+                if (option != null && text.equals(option.optString("Text"))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Returns the Text of the chosen option, or null when nothing is selected or the array was
+     * swapped for one that no longer holds an object at that position.
+     */
+    public String getSelectedText() {
+        if (selectedPosition < 0 || selectedPosition >= numbers.length()) {
+            return null;
+        }
+        JSONObject option = numbers.optJSONObject(selectedPosition);
+        return option == null ? null : option.optString("Text");
     }
 
     @Override
@@ -82,8 +145,12 @@
             mHolder = (NumberViewHolder) v.getTag();
         }
 
-        // Runs for both new and reused rows. A missing Text key yields an empty string, and a
+        // Runs for both new and reused rows, so the highlight is reset whenever a recycled row
+        // moves to another position. A missing Text key yields an empty string, and a
         // non-object at p throws because optJSONObject returns null.
+        boolean selected = p == selectedPosition;
+        mHolder.tvNumber.setSelected(selected);
+        mHolder.tvNumber.getPaint().setFakeBoldText(selected);
         mHolder.tvNumber.setText(numbers.optJSONObject(p).optString("Text"));
 
         return v;
